Dotted paths in the language tree behave inconsistently. "a. b" and "a.b" reach the same node, but "a .b" reaches a different node named "a " with a trailing space. Deleting a path whose middle segments do not exist throws instead of doing nothing. Worse, deleting "menu.start" also drops "menu" when that was its last child, and takes the text "menu" itself held with it. Whitespace around any segment should be ignored, deleting a missing path should be a harmless no-op that reports whether anything was removed, and pruning should never throw away a node that still carries a value.

Today every path operation in LanguageNode works the same way. The whole remaining path is trimmed, split at the first dot, and the method calls itself on the child with the rest. getChild, setValue(String, String) and deleteChild each repeat this pattern with their own small differences. Because the trim happens on the remaining path, it only strips whitespace at the very start and very end of what is left. A space just after a dot goes away at the next level. A space just before a dot survives, because substring(0, i) is taken from an already-trimmed string and never trimmed again. setValue("a .b", "x") therefore creates a node named "a " (with the space) holding a child "b". getChild("a.b") then finds nothing. The existing javadoc on getChild documents this as a quirk, but nothing else in the program benefits from it.

deleteChild has two further problems. It fetches each intermediate child with getDirectChild and calls deleteChild on the result without looking. A path such as "help.about" on a tree without "help" ends in a NullPointerException, as the method's own comment admits. Callers have no clean way to say "remove this if it is there". The other problem is the pruning step. After the recursive call it checks whether the child has any children left, and if not it deletes the child by name. The inline comment says openly that this happens even when the child holds its own value.

Language stores both leaf texts and texts on inner nodes through root.setValue(path, value). It reads them back through root.getChild(path).getValue(), and falls back to the path when nothing is found. So the pruning is real data loss. Take setValue("menu", "Menu"), then setValue("menu.start", "Go"), then deleteChild("menu.start"). Under the present lines "menu" has zero children afterwards and is removed. getChild("menu") returns null, and the language lookup for "menu" falls back to returning the literal "menu" instead of "Menu".

I want one place that decides what a path means, used by all three operations. A private static splitPath splits on every dot with String.split("\\.", -1) and trims each segment separately. The -1 limit matters: without it, trailing empty strings are dropped, and "a." would mean "a" instead of the empty-named child of "a" that the present code resolves to. With -1, "a." becomes ["a", ""], "" becomes [""], and "a..b" becomes ["a", "", "b"]. These are exactly the names the current recursion looks up or creates. Empty segments stay empty names rather than being rejected. Rejecting them would turn today's silent lookups into exceptions inside the language lookup, and nothing asks for that.

With the segments in hand, the recursion is no longer needed. A plain loop walking from this down through getDirectChild is easier to follow than three methods that each re-trim and re-split. It also lets deleteChild see the whole chain of ancestors at once, which the new pruning needs. I considered keeping the recursive shape and only trimming substring(0, i) as well. That would fix the whitespace case, but the parsing rule would still be spread over three copies and deleteChild would still need its own guard. A single splitter removes the duplication that caused the inconsistency in the first place.

getChild becomes a loop that returns null as soon as a segment is missing, and the node reached otherwise. For "a .b" it now looks for "a" and then "b", the same as "a.b" and "a. b". Its javadoc has to change: the sentence about "a .b" looking for "a " is no longer true.

setValue(String, String) walks with getExistingOrNew over all segments and then sets the value on the node it ends on. On an empty tree, setValue("menu.start", "Go") still creates "menu" and then "start" holding "Go", so that javadoc stays correct. The one-argument setValue is untouched. Language's parseNodeJSON and nodeToJSON only use newChild, setValue(String), getName, getValue, getChildCount and iteration, none of which change.

deleteChild does the most work. It walks every segment but the last, remembering each node in an array. If any of them is missing it returns false without touching the tree. It then removes the last segment from the node it reached. If that removal finds nothing, it also returns false, and prunes nothing. Otherwise it walks the remembered chain from the deepest ancestor upwards. It stops at the first node that still has children or holds a non-null value, and removes each empty, valueless node from its parent. The parent of the first remembered node is this itself. The return type changes from void to boolean. Language calls root.deleteChild(path) as a bare statement, so that still compiles and behaves the same for paths that exist.

For the value test I use getValue() != null rather than also treating "" as empty. Language returns node.getValue() whenever it is non-null, so an empty string is a deliberate translation ("show nothing") and must survive pruning like any other text. That differs from the printing code in Language, which hides empty values, but that code only decides what to display.

Two behaviour differences are intentional and worth naming. First, the earlier lines pruned an empty intermediate node even when the final segment did not exist. deleteChild("x.y") with an empty "x" removed "x". Now nothing was deleted, so nothing is pruned and false comes back. Second, a node whose name really ends in a space, which only JSON loading through newChild can create, can no longer be reached through a path. Before, "a .b" reached it; now that path means "a.b". Leading spaces were already stripped at every level by the old trimming, so only trailing ones lose reachability. Language files probably never rely on such keys.

Pruning still cascades all the way up when every ancestor is empty and valueless. After setValue("a.b.c", "x") and deleteChild("a.b.c"), the tree is empty again, as before. If "a" held a value, "b" is removed and "a" stays. If "b" held one, both stay. The header comment at the top of the class describes the old first-dot recursion and the old pruning, so it has to be rewritten to match.

Tests should pin down several cases. Paths "a .b", "a. b" and " a.b " all address the same node for setValue and getChild. Paths "a.", "a..b" and "" keep resolving to empty-named children. deleteChild on "help.about" with no "help" returns false and leaves the tree unchanged. Deleting a missing leaf under an empty parent returns false and keeps the parent. The menu example keeps "Menu". A fully valueless chain is pruned back to the root. An ancestor holding "" counts as holding a value.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of named nodes, each with an optional string value and children keyed by name.
- * Paths split at the first dot and are resolved one segment per recursion level. setValue creates
- * missing nodes on the way, while deleteChild removes the last segment and then prunes ancestors
- * left without children.
+ * Paths are split at every dot into segments, each trimmed on its own, and resolved from this node
+ * downwards. setValue creates missing nodes on the way, while deleteChild removes the last segment
+ * and then prunes ancestors that are left without children and hold no value of their own.
  */
 package de.lorvetia.linguer;
 
@@ -49,19 +49,19 @@
 	}
 
 	/**
-	 * Trimming applies to the remaining path at each level, so "a. b" finds "a" then "b", but "a
-	 * .b" looks for "a " with a trailing space.
+	 * Each segment is trimmed on its own, so "a. b", "a .b" and "a.b" all find "a" then "b".
+	 * Returns null as soon as a segment does not exist.
 	 */
 	public LanguageNode getChild(String path)
 	{
-		path = path.trim();
-		int i = path.indexOf('.');
-		if(i == -1)
-			return getDirectChild(path);
-		LanguageNode ch = getDirectChild(path.substring(0, i));
-		if(ch != null)
-			return ch.getChild(path.substring(i + 1));
-		return null;
+		LanguageNode node = this;
+		for(String segment : splitPath(path))
+		{
+			node = node.getDirectChild(segment);
+			if(node == null)
+				return null;
+		}
+		return node;
 	}
 
 	public boolean hasChild(String name)
@@ -93,44 +93,58 @@
 	}
 
 	/**
+	 * Splits a dotted path at every dot and trims each segment. Empty segments are kept as empty
+	 * names, so "a." yields "a" and "", and "a..b" yields "a", "" and "b".
+	 */
+	private static String[] splitPath(String path)
+	{
+		String[] segments = path.split("\\.", -1);
+		for(int i = 0; i < segments.length; i++)
+			segments[i] = segments[i].trim();
+		return segments;
+	}
+
+	/**
 	 * On an empty tree, setValue("menu.start", "Go") creates "menu" and then "start" holding "Go".
 	 */
 	public void setValue(String path, String value)
 	{
-		path = path.trim();
-		int i = path.indexOf('.');
-		if(i == -1)
-		{
-			getExistingOrNew(path).setValue(value);
-		}
-		else
-		{
-			LanguageNode sub = getExistingOrNew(path.substring(0, i));
-			sub.setValue(path.substring(i + 1), value);
-		}
+		LanguageNode node = this;
+		for(String segment : splitPath(path))
+			node = node.getExistingOrNew(segment);
+		node.setValue(value);
 	}
 
 	/**
-	 * Every segment before the last must exist, or getDirectChild returns null and the call throws
-	 * NullPointerException.
+	 * Removes the node at the given path together with its subtree and returns true. If any
+	 * segment does not exist, nothing is removed and false is returned. Ancestors left without
+	 * children are pruned as well, but only while they hold no value of their own, so deleting
+	 * "menu.start" keeps "menu" when it carries a text.
 	 */
-	public void deleteChild(String path)
+	public boolean deleteChild(String path)
 	{
-		path = path.trim();
-		int i = path.indexOf('.');
-		if(i == -1)
+		String[] segments = splitPath(path);
+		int last = segments.length - 1;
+		LanguageNode[] chain = new LanguageNode[last];
+		LanguageNode node = this;
+		for(int i = 0; i < last; i++)
 		{
-			children.remove(path);
+			node = node.getDirectChild(segments[i]);
+			if(node == null)
+				return false;
+			chain[i] = node;
 		}
-		else
+		if(node.children.remove(segments[last]) == null)
+			return false;
+		for(int i = last - 1; i >= 0; i--)
 		{
-			String next = path.substring(0, i);
-			LanguageNode child = getDirectChild(next);
-			child.deleteChild(path.substring(i + 1));
-			// An emptied parent is removed even if it holds its own value.
-			if(child.getChildCount() == 0)
-				deleteChild(next);
+			LanguageNode current = chain[i];
+			if(current.getChildCount() > 0 || current.getValue() != null)
+				break;
+			LanguageNode parent = i == 0 ? this : chain[i - 1];
+			parent.children.remove(segments[i]);
 		}
+		return true;
 	}
 
 	@Override
